A table input gets its value from the WHERE clause only when the column is on the left of the equals sign. With the value written first, as in 'logs' = Bucket, the script runs without it. Equality should supply the input whichever way round it is written.

For each input, the loop goes through the conjuncts of the WHERE clause and calls setParameter when it finds an equality that names the input. The test asks for a ColumnReference from getLeft and a ConstantExpression from getRight, so it recognises only one spelling. Equality is symmetric, and some people and query tools put the literal first. That form falls through silently: no parameter is set and nothing tells the caller. The script then probably lists more than it needs to, or fails if it cannot work without the input.

Take an input named Bucket. Today, WHERE Bucket = 'logs' sets Bucket to logs, while WHERE 'logs' = Bucket sets nothing, because the left side is a constant and the ColumnReference test fails. With the new lines the constant on the left is swapped with the other side before the test, so both spellings give logs. WHERE 'a' = 'b' still binds nothing: after the swap the left side is still a constant, not a column.

I could add a mirrored copy of the condition with an "or", but it is already three lines of casts and would double in length. A small helper that returns the compared value, or null when the condition does not fit, keeps the loop short and leaves a single place that decides what counts as a match. I could also normalise the expression when the statement is parsed, but that would reach every other reader of the WHERE clause, which is more than this needs.

Only EQUAL qualifies, so I need no flipping of operators such as less-than. The name comparison still ignores case, and the value is evaluated in the same way. If two equalities name the same input, the later one wins, and a value-first condition now takes part in that order. A test should pin down that both spellings hand the script the same value, that a value-first comparison with another operator binds nothing, and that two constants bind nothing.

@@ -198,14 +198,30 @@
         columns.add(input);
       }
       for (Expression e : BaseQuery.conjuncts(statement.getWhere(), new java.util.ArrayList<Expression>())) {
-        if (e instanceof BinaryExpression && ((BinaryExpression)e).getOperator() == Operator.EQUAL
-            && ((BinaryExpression)e).getLeft() instanceof ColumnReference && ((BinaryExpression)e).getRight() instanceof ConstantExpression
-            && ((ColumnReference)((BinaryExpression)e).getLeft()).getColumnName().equalsIgnoreCase(input.getName())) {
-          taskConfig.setParameter(input.getName(), ((BinaryExpression)e).getRight().evaluate(new EvalContext(null), null));
+        Expression value = comparedValue(e, input.getName());
+        if (value != null) {
+          taskConfig.setParameter(input.getName(), value.evaluate(new EvalContext(null), null));
         }
       }
     }
     return columns.toArray(new ColumnInfo[0]);
+  }
+
+  /** The constant a condition compares with = to the named column, on either side; null for any other condition. */
+  private static Expression comparedValue(Expression condition, String name)
+  {
+    if (!(condition instanceof BinaryExpression) || ((BinaryExpression)condition).getOperator() != Operator.EQUAL) {
+      return null;
+    }
+    Expression column = ((BinaryExpression)condition).getLeft();
+    Expression value = ((BinaryExpression)condition).getRight();
+    if (column instanceof ConstantExpression) {
+      Expression constant = column;
+      column = value;
+      value = constant;
+    }
+    return column instanceof ColumnReference && value instanceof ConstantExpression
+        && ((ColumnReference)column).getColumnName().equalsIgnoreCase(name) ? value : null;
   }
 
   private static boolean hasColumn(java.util.List<ColumnInfo> columns, String name)
